Goods coupons can carry several goods bindings, each valid for its own buy window, and the model can already find the binding that covers a given pay time. Refreshing a goods coupon's face value ignores those bindings, though. It always prices the first id in the applicable-goods list, so a coupon whose bound goods changed over time shows the wrong face value at checkout. We need a way to refresh the face value for a specific pay time, using the goods bound at that moment. The current refresh has to keep behaving exactly as it does today.

Today `updateDishFaceValue()` does nothing unless `isGoodsCoupon()` is true, meaning `detailType` is "01". When it does run, it passes `getGoodsId()` to `SqliteProductManager.getInstance().findProductSimple(...)` and copies the product's discount price into `faceValue`. If no product comes back, `faceValue` keeps its previous value. `getGoodsId()` returns the first element of `unDiscountGoodsIdList`, or 0 when that list is null or empty.

The same class already holds `goodsVersionList` and `findGoodsVersion(String time)`. That method skips null entries and entries whose `getGoodsId()` is empty or only whitespace, and it returns the first remaining entry whose `matches(time)` is true. So the model knows which goods a coupon was bound to at a given pay time, but the face value refresh never asks it. For a coupon whose binding moved from one goods item to another, the face value always comes from whichever id happens to be first in `unDiscountGoodsIdList`. That is the gap.

I will not change `updateDishFaceValue()` itself. It takes no time argument, so it cannot pick a binding. Existing callers also rely on it pricing the list id. For example, a goods coupon with face value 500 and an empty list looks up goods id 0 and, when nothing is found, keeps 500. Even after a later `applyGoodsId(42)`, its face value is expected to read 1800. Both outcomes have to stay as they are.

Instead I add an overload, `updateDishFaceValue(String time)`, and a public `resolveGoodsId(String time)` that it relies on. `resolveGoodsId` calls `findGoodsVersion(time)`. If a binding comes back, it trims that binding's string goods id and parses it as a long. It returns the parsed value when it is greater than zero. In every other case it falls back to `getGoodsId()`: no binding found, a parse failure, or a zero or negative number. Keeping this resolution as its own public method lets checkout code read which goods a coupon maps to at a pay time without also touching `faceValue`.

Trimming before parsing matters. `findGoodsVersion` accepts an id like " 42 ", because it only rejects values that are empty after trimming. `Long.parseLong` would throw on the surrounding spaces. An id that is not numeric at all throws `NumberFormatException`. I catch that and fall back rather than let a malformed binding break checkout. A comment in the same mixed style as the rest of the class explains the fallback.

I also considered writing the resolved id into `unDiscountGoodsIdList` and then calling the existing no-arg refresh. That does not work well. `applyGoodsId` appends, so `getGoodsId()` would keep returning the old first element whenever the list already had an entry. Reordering or clearing the list would also change data this model probably carries back to the server. Resolving the id without mutating any list avoids both problems.

To avoid copying the lookup twice, both refresh variants share a private helper. The helper takes a goods id, runs the product lookup and copies the discount price when a product is found. The no-arg variant passes `getGoodsId()`, exactly as before. The timed variant passes `resolveGoodsId(time)`. Both keep the early return for non-goods coupons, and the helper keeps the comment that a missing product leaves `faceValue` untouched. Because the helper is private and the class adds no fields, the serialized shape of the model does not change.

Here is a concrete case. Take a goods coupon with `unDiscountGoodsIdList` holding 7 and a binding whose goods id is "42" and whose window probably covers "2024-05-15 12:00:00". Today `updateDishFaceValue()` looks up 7. With the new code, `updateDishFaceValue("2024-05-15 12:00:00")` looks up 42, and the no-arg call still looks up 7. If that binding's id were "abc" instead, the timed call would fall back to 7. If the list were empty and no binding matched, the timed call would look up 0, the same as the no-arg call does today.

There are more edge cases. A null `goodsVersionList` already makes `findGoodsVersion` return null, so the timed variant behaves like the no-arg one. What a null or malformed time string does depends on `CouponGoodsVersionModel.matches`, which probably returns false. In that case the fallback applies, but that still has to be checked. A non-goods coupon with bindings is still ignored by both refresh variants, because the goods-coupon check runs before any resolution.

The documentation needs to stay truthful in several places. The class header currently says the refresh looks up the first id of the list, which will only be true of the no-arg form, so I extend that sentence. The note on `goodsVersionList` says only that `findGoodsVersion` treats null as empty. It should also say that the new resolution then falls back to the list. The `isGoodsCoupon` note names the refresh as one of the things that branch on it, and that now covers both variants. The `getGoodsId` note should mention that it is the fallback for `resolveGoodsId`. The note on the refresh method itself has to describe the overload and the shared behavior.

Tests should cover several things. A matching binding wins over the list id. A whitespace-padded numeric binding id parses. A non-numeric or zero binding id falls back to `getGoodsId()`. A null `goodsVersionList` gives the list id. The timed refresh leaves a non-goods coupon's `faceValue` untouched. Finally, the existing sequence keeps passing unchanged: face value 500 with an empty list, a refresh, then `applyGoodsId(42)` and a check expecting 1800.

No caller has to change. Every existing signature and result stays the same, and the new behaviour is only reachable through the two new public entry points.

@@ -4,7 +4,9 @@
  * boolean helpers compare the string codes exactly, so a null or unknown code always reads as
  * false. findGoodsVersion picks the goods binding whose buy window covers a pay time.
  * updateDishFaceValue looks up the first id in unDiscountGoodsIdList in the local product table
- * and copies that product's discount price into faceValue. Identity is layered: getDisId falls
+ * and copies that product's discount price into faceValue. updateDishFaceValue(String) does the
+ * same for the goods bound at the given pay time, as resolved by resolveGoodsId, and falls back
+ * to that first id when no usable binding applies. Identity is layered: getDisId falls
  * back to couponId, and getUuid prefers couponCode plus metuanCouponId over getDisId, so which ids
  * are set decides how an item is keyed and printed.
  */
@@ -63,7 +65,8 @@
      */
     private String couponRuleType = "01"; // 00: 统一优惠 01: 按周期配置优惠
     /**
-     * May be null. findGoodsVersion treats null the same as an empty list.
+     * May be null. findGoodsVersion treats null the same as an empty list, so resolveGoodsId and
+     * updateDishFaceValue(String) then fall back to unDiscountGoodsIdList.
      */
     private List<CouponGoodsVersionModel> goodsVersionList;
     private String disState;    //状态 01:启用 00:禁用
@@ -196,6 +199,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据消费发生时间解析适用商品ID。
+     * Uses the binding found by findGoodsVersion when its trimmed goodsId parses to a number
+     * greater than 0. Otherwise, including when no binding matches, returns getGoodsId.
+     */
+    public long resolveGoodsId(String time) {
+        CouponGoodsVersionModel version = findGoodsVersion(time);
+        if (version != null) {
+            try {
+                long versionGoodsId = Long.parseLong(version.getGoodsId().trim());
+                if (versionGoodsId > 0) {
+                    return versionGoodsId;
+                }
+            } catch (NumberFormatException e) {
+                // goodsId 不是数字时，回退到适用商品列表
+            }
+        }
+        return getGoodsId();
     }
 
     public String getDisMemo() {
@@ -612,7 +635,8 @@
     }
 
     /**
-     * Goods coupons are what findGoodsVersion, getDishGroupType and updateDishFaceValue branch on.
+     * Goods coupons are what findGoodsVersion, getDishGroupType and both updateDishFaceValue
+     * variants branch on.
      */
     public boolean isGoodsCoupon() {
         return "01".equals(detailType);
@@ -640,7 +664,8 @@
 
     /**
      * Returns 0 when the list is null or empty, so callers get 0 rather than an exception. Only
-     * the first id is returned even if several were added.
+     * the first id is returned even if several were added. resolveGoodsId falls back to this
+     * value when no usable goods binding applies.
      */
     public long getGoodsId() {
         if (unDiscountGoodsIdList != null && !unDiscountGoodsIdList.isEmpty()) {
@@ -713,7 +738,22 @@
         if (!isGoodsCoupon()) {
             return;
         }
-        ProductModel productModel = SqliteProductManager.getInstance().findProductSimple(getGoodsId());
+        applyDishFaceValue(getGoodsId());
+    }
+
+    /**
+     * Like updateDishFaceValue, but prices the goods bound at the given pay time, using
+     * resolveGoodsId. Does nothing for items that are not goods coupons.
+     */
+    public void updateDishFaceValue(String time) {
+        if (!isGoodsCoupon()) {
+            return;
+        }
+        applyDishFaceValue(resolveGoodsId(time));
+    }
+
+    private void applyDishFaceValue(long goodsId) {
+        ProductModel productModel = SqliteProductManager.getInstance().findProductSimple(goodsId);
         // If the product is not found, faceValue keeps its previous value.
         if (productModel == null) {
             return;
